On the purchase-success notification page, the built-in wording for the title opening, title ending and closing remark exists only until something replaces it. Once a store's saved setting loads or a user types over a text, the only way back is to retype the original sentence from memory.

Let users long-press any of the three texts to put its default wording back. Ask for confirmation first, showing the wording that will return. If the text is already the default, just say so. An ordinary tap must still edit, and nothing should be saved until the user submits.

The three texts on this page start life as field initialisers: `firstTitle` is "尊敬的", `lastTitle` is "您好，您已购买成功。", and `remark` is the longer thank-you sentence. The comment above them says what happens next: `loadData` overwrites them with server values and the edit dialogs overwrite them with user input. The literals are stored nowhere but in those mutable fields, so the first assignment loses the default for as long as the page is open.

That matters most for a store that already has a saved setting. Its values replace the defaults as soon as they arrive, so a user there may never see the built-in wording at all. For the closing remark, getting it back by hand means reproducing two full sentences and a trailing clause exactly. The need is therefore twofold: keep the defaults somewhere that assignment cannot reach, and give the user a way to ask for them.

For the first half I move the literals into three constants and let the fields start from them. The strings are carried over character for character, so a store with nothing saved starts with the same texts as today. The comment has to be split as well, because the old one describes a single set of values as both the defaults and the current wording. After the change those are two different things, and each gets its own description.

For the second half I considered putting a restore button inside the edit dialog, next to confirm and cancel. That dialog takes its content from `wc_edit_text_dialog_layout`, so a new button means changing a layout that other screens probably share, or adding a view in code without knowing how it will sit there. A long press on the text itself needs no layout work. Its weakness is that nothing on the page announces it, which I accept for a small convenience, though a hint in the layout could follow later.

I also considered treating an empty confirmation in the editor as a request for the default. That would give a second meaning to an input which, according to the comment on `IEditLisenter`, never reaches the callback today. Someone who clears the box by accident would then get a sentence they did not ask for. An explicit gesture followed by an explicit question is clearer, and it leaves the editing path alone.

The gesture does shadow something. The text views carry ordinary click listeners, and on Android a press held on a view with no long-click handling still ends as a click when the finger lifts. So a slow press that opens the editor today will bring up the restore question instead. Each `onLongClick` returns true, which consumes the event, so the editor does not open behind the question. A short tap still goes to the click listener as before.

The question is a plain platform `AlertDialog`, built in a new helper, `confirmRestoreDefault`. It uses the default wording as its message, so the user sees what will come back before agreeing to lose the present text. That is worth one extra tap, since the text being replaced may be something a colleague wrote with care and there is no undo. The negative button has no listener, because dismissing the dialog is all it has to do.

The helper takes the current text, the default and an `IEditLisenter`. I reuse that interface because the job is the same as after editing: receive a non-empty string, store it in the matching field and render it again. Its comment names only `showEditDialog` as a source, so it needs to mention the new one. The type stays public with its single method unchanged, and the class keeps its name, which matters because `SelfMotionSendMsgFragment` puts that name into an intent as the fragment key.

Take a store whose saved opening is "亲爱的". Under the present lines `firstTitle` holds "亲爱的", and "尊敬的" survives nowhere on the page. Under the new lines a long press compares "尊敬的" with "亲爱的", finds them different and shows the question with "尊敬的" as its message. Choosing 恢复 sets `firstTitle` to "尊敬的" and calls `showTitleOne` with it. Choosing 取消 leaves "亲爱的" in place.

Now take a store with nothing saved, where `lastTitle` is still "您好，您已购买成功。". The comparison matches, so the user gets the short message "已是默认内容！" and no dialog, because asking to replace a text with itself would only confuse. The comparison is called on the default, which is never null, so a server value that arrives as null simply counts as different and can be restored like any other.

Nothing here talks to the server. The restored text lands in the same field that preview and submit read, going by the field comment, so it is saved only on submit and in the same form as typed text. One timing case remains: if someone restores a text before the saved setting arrives, the loaded value should replace it, just as it replaces a text typed that early. I leave that ordering as it is, since it concerns loading rather than this feature.

A test should pin down that each of the three texts returns to its own default and leaves the other two alone, because a crossed constant or field is the likeliest slip in three such similar listeners. It should also check that cancelling changes nothing, that an unchanged default produces only the message, and that a long press does not open the editor as well. A last check is that a restore followed by submit sends the default wording, while a restore followed by leaving the page sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.ralrimex.workgroup.sendweixin.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -61,12 +62,18 @@
 	private StoreBean store;
 	private String setName;
 	/**
-	 * Defaults used when nothing is saved; loadData overwrites them with server values, the edit
-	 * dialogs with user input, and preview and submit read the current values.
-	 */
-	private String firstTitle = "尊敬的";
-	private String lastTitle = "您好，您已购买成功。";
-	private String remark = "感谢您的惠顾。我们将竭诚为您服务。如有任何问题，欢迎联系您的专属客服人员";
+	 * Built-in wording, used when nothing is saved and put back on request by a long press.
+	 */
+	private static final String DEFAULT_FIRST_TITLE = "尊敬的";
+	private static final String DEFAULT_LAST_TITLE = "您好，您已购买成功。";
+	private static final String DEFAULT_REMARK = "感谢您的惠顾。我们将竭诚为您服务。如有任何问题，欢迎联系您的专属客服人员";
+	/**
+	 * Current wording, starting from the defaults; loadData overwrites it with server values, the
+	 * edit dialogs with user input, and preview and submit read it.
+	 */
+	private String firstTitle = DEFAULT_FIRST_TITLE;
+	private String lastTitle = DEFAULT_LAST_TITLE;
+	private String remark = DEFAULT_REMARK;
 	
 	/**
 	 * The array index becomes each SingleBean id in loadData, but server codes differ from these
@@ -190,6 +197,20 @@
 				});
 			}
 		});
+		titleOneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestoreDefault(firstTitle, DEFAULT_FIRST_TITLE, new IEditLisenter() {
+					@Override
+					public void getResult(String text) {
+						firstTitle = text;
+						showTitleOne(text);
+					}
+				});
+				// Consumed, so the edit dialog does not open as well.
+				return true;
+			}
+		});
 		titleTwoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -204,6 +225,19 @@
 				});
 			}
 		});
+		titleTwoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestoreDefault(lastTitle, DEFAULT_LAST_TITLE, new IEditLisenter() {
+					@Override
+					public void getResult(String text) {
+						lastTitle = text;
+						showTitleTwo(text);
+					}
+				});
+				return true;
+			}
+		});
 		descriptionView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -216,6 +250,19 @@
 						showDescription(text);
 					}
 				});
+			}
+		});
+		descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestoreDefault(remark, DEFAULT_REMARK, new IEditLisenter() {
+					@Override
+					public void getResult(String text) {
+						remark = text;
+						showDescription(text);
+					}
+				});
+				return true;
 			}
 		});
 		previewButton.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +367,28 @@
 		return rootView;
 	}
 	
+	/**
+	 * Asks before a field goes back to its default wording; the listener receives that wording
+	 * only when the user confirms.
+	 */
+	private void confirmRestoreDefault(String current, final String defaultText, final IEditLisenter listener) {
+		if (defaultText.equals(current)) {
+			showToast("已是默认内容！", false);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("恢复默认内容")
+				.setMessage(defaultText)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.getResult(defaultText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void showEditDialog(String text, final IEditLisenter listener) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.MapShowDialog);
 		dialog.setContentView(R.layout.wc_edit_text_dialog_layout);
@@ -470,7 +539,7 @@
 	}
 
 	/**
-	 * Receives the confirmed, non-empty text from showEditDialog.
+	 * Receives the confirmed, non-empty text from showEditDialog or confirmRestoreDefault.
 	 */
 	public static interface IEditLisenter{
 		void getResult(String text);
